A sources root can be created for a batch target together with the map that an earlier save filled, but both are ignored. The root starts without a target, and the saved data source entries are gone: the next save replaces them with only the sources added since. Creating a root this way should keep its target and saved entries. Callers need to see which source types still wait to be recreated and to claim each one's saved configuration. Whatever nobody has recreated, for example because its type is unavailable, must survive the next save. Roots created without saved data save as before.

The protected constructor accepts a batch target and an initialisation map, and its body is empty. Its own comment admits as much: the arguments are not used. A root made through it is therefore identical to one made through the no-argument constructor, with a null target and an empty source list. Anything the caller hands in is dropped without a sign.

That matters because save is the other half of the same conversation. It writes an array under SOURCE_CONNECTIONS in which every element pairs a type id with the configuration string of one source, and the comment there says the type id is stored so that the entry can be matched to a source type later. Nothing in the constructor takes that later step. Worse, save replaces whatever was under the key, so reading a map into a new root and saving it again empties the list.

Take a map whose SOURCE_CONNECTIONS holds two entries, type "files" with config "<a/>" and type "repo" with config "<b/>". Today, constructing a root from it and calling save on a map writes an array of length zero, since the loop runs over the live sources and there are none. If the caller itself recreates and adds only the "files" source, the array has length one and "repo" has vanished. That second case is the realistic one, because a source type can be absent from a given installation.

The obvious wish is for the constructor to rebuild the sources on its own. I decide against that. Turning a type id into an object needs a way to find the implementing class and a way to feed it its configuration, and the root has neither in its hands; it only asks a source to save itself, to give its type id and to accept a session. Guessing at an initialising call would tie this class to a contract I have not checked. The root can still do the part that is its own job, which is to hold the saved entries faithfully until someone resolves them.

So the root gets a second list, for saved entries that no source has been created for. The constructor fills it from the map and also stores the target. I assign the target field directly instead of going through setBatchTarget: there are no live sources at that point to hand a session to, and calling an overridable method from a constructor buys nothing here.

Reading has to be tolerant, since a null map, or one without the key, is plausible for a brand new target and must simply give an empty list. The value is accepted when it is an object array, which covers the HashMap array that save puts in as well as a plainer array. I expect the decoding side to return the array in one of those forms, but that still has to be checked against a map that has really been through the encoding. An element that is not a map, or has no string type id, is skipped, because no source type can ever be matched to it. Each kept entry is copied, so a later change to the caller's map does not reach into the root.

Callers then need two operations. One lists the type ids still waiting, in saved order and with repeats, because two sources of one type are legitimate. The other takes the first waiting configuration for a given type id and removes the entry. With the example map, the first gives "files" and "repo"; taking "files" returns "<a/>" and leaves only "repo"; taking "files" again returns null.

Removing on take is deliberate. The configuration string a recreated source later produces need not be identical to the one it was built from, so comparing strings afterwards would not reliably tell that the entry is spoken for. The price is that a caller who takes an entry and then fails to build the source has lost it, so the method comment says to take an entry only once its type is known to be available. Leaving the entry alone is the safe choice for a missing type.

There is one compatibility concern. Code that already uses this constructor may read the same map itself and add the sources by hand, knowing nothing about waiting entries. If I did nothing for it, save would write such a source twice, once live and once as a leftover. For that reason adding a source also drops the first waiting entry with the same type id and an equal configuration string. The type id is compared first, so a source of another type is never asked for its save string, and with no waiting entries neither call is made.

That check sits ahead of the duplicate test in addBatchDataSource on purpose. If the map holds two identical entries and the caller adds two equal sources, the second is skipped by contains, yet its entry should still count as dealt with. Placed inside the condition, the check would leave that entry behind to be written again. It remains a best-effort match: where the strings differ, a caller doing its own restoring has to move to the explicit take, and I would check such callers for that.

Storing the target has a visible effect as well. The existing comment in addBatchDataSource says the session is assigned only when a target is already set, and otherwise by setBatchTarget later. With the target known from construction, a source added to such a root gets its session on being added. That is what the constructor's signature has promised all along, and it follows the same path a root takes after setBatchTarget.

In save, the array grows to the number of live sources plus the number of waiting entries. Live sources come first, in list order, and the waiting entries follow as copies. In the example, once "files" is taken, rebuilt and added, the array has length two: the "files" entry with whatever that source now saves, then "repo" with "<b/>" untouched. Keys and entry shape stay the same, so the stored format does not move. The relative order can change when a later entry is restored and an earlier one is not; keeping the original positions would need bookkeeping across adds and removals that I do not think is worth it.

While I am in that loop I take the source array once. At present each iteration calls getBatchDataSources for the save string and again for the type id, on top of the call that sizes the array, and each call builds a fresh copy. With a second group of entries placed after the live ones, one fixed array is also the simplest basis for the offset. When nothing is waiting, the array has the same length and the same contents as it has now, which covers every root made through the no-argument constructor.

Tests should pin down the round trip first: construct from a map with two entries, save into a fresh map, and find both entries equal to the ones that went in. Beyond that I want cases for a null map, a malformed element beside a good one, taking the same type twice, adding a source that matches a waiting entry without taking it, and adding a second equal source. A last case should check that a root without saved data writes exactly one entry per live source, and that the target given at construction is the one getBatchTarget returns.

@@ -35,22 +35,44 @@
     private BatchTarget fBatchTarget;
     /** The data sources held by this root */
     private List fBatchDataSources = new ArrayList(); // must be list
+    /** The saved entries that no data source has been created for yet, in their saved order */
+    private List fUnresolvedEntries = new ArrayList();
 
     public BatchSourcesRoot() {
     }
 
     /**
-     * Creates an instance of a {@link BatchSourcesRoot}. The arguments are not used.
+     * Creates an instance of a {@link BatchSourcesRoot} for the given target. The entries saved in the map are kept as unresolved until data sources are created for them.
      * 
      * @param batchTarget
      *            The batch target for this data source
      * @param initMap
+     *            A map filled by an earlier save, or null if there is none
      */
     protected BatchSourcesRoot(BatchTarget batchTarget, Map initMap) {
-    }
-
-    /**
-     * Returns an array containing all the data sources that have been defined in this root.
+
+        this.fBatchTarget = batchTarget;
+        if (initMap != null) this.readSavedEntries(initMap.get(SOURCE_CONNECTIONS));
+    }
+
+    /**
+     * Keeps a copy of each usable entry found under SOURCE_CONNECTIONS.
+     */
+    private void readSavedEntries(Object saved) {
+
+        if (!(saved instanceof Object[])) return;
+
+        Object[] entries = (Object[]) saved;
+        for (int i = 0; i < entries.length; i++) {
+            // An entry without a type id can never be matched to a source type, so it is skipped.
+            if (entries[i] instanceof Map && ((Map) entries[i]).get(SOURCE_TYPE_ID) instanceof String) {
+                this.fUnresolvedEntries.add(new HashMap((Map) entries[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns an array containing all the data sources that have been defined in this root. Saved entries that are still unresolved are not included.
      * 
      * @return the data sources
      */
@@ -61,11 +83,14 @@
     }
 
     /**
-     * Adds an instance of a data source to this root
+     * Adds an instance of a data source to this root. An unresolved entry with the same type and configuration is resolved by it.
      * 
      * @param connection
      */
     public void addBatchDataSource(BatchDataSource connection) {
+
+        // Done for duplicates too, so that their saved entries are not written again.
+        this.resolveMatchingEntry(connection);
 
         // Duplicates are skipped by equals, so adding the same source twice keeps one entry.
         if (!this.fBatchDataSources.contains(connection)) {
@@ -87,21 +112,75 @@
     }
 
     /**
-     * Writes the sources into the caller's map under SOURCE_CONNECTIONS, replacing any prior
-     * entry, then encodes the whole map.
+     * Returns the type ids of the saved entries that no data source has been created for yet. A type id appears once for each of its entries.
+     * 
+     * @return the type ids, in saved order
+     */
+    public String[] getUnresolvedTypeIds() {
+
+        String[] typeIds = new String[this.fUnresolvedEntries.size()];
+        for (int i = 0; i < typeIds.length; i++) {
+            typeIds[i] = (String) ((Map) this.fUnresolvedEntries.get(i)).get(SOURCE_TYPE_ID);
+        }
+        return typeIds;
+    }
+
+    /**
+     * Removes the first unresolved entry of the given type and returns its configuration. The entry is no longer saved afterwards, so take it only when a data source of this type can be created.
+     * 
+     * @param typeId
+     *            the type id of the data source to create
+     * @return the saved configuration, or null if there is none for this type
+     */
+    public String takeUnresolvedConfig(String typeId) {
+
+        for (int i = 0; i < this.fUnresolvedEntries.size(); i++) {
+            Map entry = (Map) this.fUnresolvedEntries.get(i);
+            if (entry.get(SOURCE_TYPE_ID).equals(typeId)) {
+                this.fUnresolvedEntries.remove(i);
+                return (String) entry.get(SOURCE_TYPE_CONFIG);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first unresolved entry that has the type and configuration of the given source.
+     */
+    private void resolveMatchingEntry(BatchDataSource connection) {
+
+        for (int i = 0; i < this.fUnresolvedEntries.size(); i++) {
+            Map entry = (Map) this.fUnresolvedEntries.get(i);
+            Object config = entry.get(SOURCE_TYPE_CONFIG);
+            // The type is compared first, so a source of another type is not asked to save itself.
+            if (entry.get(SOURCE_TYPE_ID).equals(connection.getTypeId()) && config != null && config.equals(connection.save())) {
+                this.fUnresolvedEntries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the sources, followed by the unresolved entries, into the caller's map under
+     * SOURCE_CONNECTIONS, replacing any prior entry, then encodes the whole map.
      */
     public String save(HashMap dataMap) {
         // Write out the various data types
-        HashMap[] connections = new HashMap[this.getBatchDataSources().length];
-        for (int i = 0; i < connections.length; i++) {
+        BatchDataSource[] dataSources = this.getBatchDataSources();
+        HashMap[] connections = new HashMap[dataSources.length + this.fUnresolvedEntries.size()];
+        for (int i = 0; i < dataSources.length; i++) {
             // Each source's own save string goes in as its config, paired with its type id so it
             // can be matched to a source type later.
-            String xml = this.getBatchDataSources()[i].save();
+            String xml = dataSources[i].save();
 
             // Save the data type as a hash map
             connections[i] = new HashMap();
-            connections[i].put(SOURCE_TYPE_ID, this.getBatchDataSources()[i].getTypeId());
+            connections[i].put(SOURCE_TYPE_ID, dataSources[i].getTypeId());
             connections[i].put(SOURCE_TYPE_CONFIG, xml);
+        }
+        // Entries without a data source are written back as they were read, so they are not lost.
+        for (int i = 0; i < this.fUnresolvedEntries.size(); i++) {
+            connections[dataSources.length + i] = new HashMap((Map) this.fUnresolvedEntries.get(i));
         }
         dataMap.put(SOURCE_CONNECTIONS, connections);
 
